Some paper requests fail without the caller's observer ever being told. An unsupported paper type does nothing at all, so a screen waiting for its paper gets neither a paper nor an error. A type 20 request without its parameter map throws a bare NullPointerException at the caller, and a successful paged reply without data throws while it is being converted. In all three cases the observer should receive an ordinary failure, delivered on the main thread, with a message saying what went wrong. Requests and replies that work today must give the same results.

The observer is the channel through which a caller of requestPaper learns what happened to its paper, and three cases bypass it. The `when` over `type` has no `else` branch, so an unlisted type falls through and the method returns normally. Type 20 with a null `paramsMap` throws `NullPointerException()` without a message. In the converter, a state 1 whose `data` is null hits `state.data!!` and throws before `responseState.data` is ever set.

The first case is the most awkward because nothing signals it. With type 7, the present lines send no request, throw nothing and tell the observer nothing. The observer has probably already shown its loading state by then, so the screen would most likely keep waiting. The other two cases are loud but badly aimed. An exception from requestPaper lands in the code that asked for the paper, and one from the converter lands in the middle of result delivery. AnswerPresenter passes observers to this class for its calls, so a failure state is the form in which it can best deal with a problem.

The converter already shows what a failure looks like: state 0, a message and no data. I reuse that form instead of adding a new exception type or a second callback. Throwing an IllegalArgumentException with a good message would suit a pure programming error, but it would still leave the observer uninformed, and it would turn the silent unlisted type into a crash. So requestPaper gets an `else` branch, and both that branch and the type 20 branch call a small private helper, `reportFailure`, which builds a `RequestState<PaperEntity>(0, message)` and hands it to `updateState`.

Delivery needs some care. The header comment promises results on the Android main thread, and calling `updateState` directly would run it on whatever thread called requestPaper, before that method returns. A caller that prepares its screen just after the call could then overwrite the failure. I therefore post the state with `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler that the file already imports. For a caller on the main thread, the failure then arrives after requestPaper has returned. Passing an error through an Observable would also work in principle, but the result would depend on how BaseModleObserver maps `onError`, which I would have to check first.

In the converter I read `state.data` once into a local and branch on it. When it is null, `responseState` becomes state 0 with its own message. I do not copy `state.code` there, because a code that accompanied a success would contradict the failure. A consumer that looks at `code` on failures would find whatever the constructor leaves in it, and that still has to be checked in the presenter. An empty PaperEntity would be the wrong substitute, since it would present a broken reply as a paper with no titles.

Concretely, type 7 gives the observer nothing under the present lines, and under the new ones it gets state 0 with "不支持的试卷类型: 7". Type 20 with a null map no longer throws and yields state 0 with "缺少试卷请求参数". A paged success with null data yields state 0 with "试卷数据为空". A paged success with `titleCount` 120 and 20 titles still becomes state 1, "SUCCESS", `totalCount` 120 and one TitleTypeEntity holding those titles.

A reply whose data is present but whose `titles` is null or empty must not be caught by the new check. It remains a success with `titleTypes` unset, because only a missing `data` object makes the conversion impossible. The messages are in Chinese because they may well be displayed to the user, and the type number is included since it is the one detail that helps to trace a wrong call.

Tests should pin down all three failures by state and message, and should check that an unlisted type and a type 20 call without a map both return without throwing. With the main thread scheduler replaced by a test scheduler, they can also assert that the failure only arrives once the scheduler runs. On the converter, one case with null data and one with an empty `titles` list would mark the boundary between failure and success.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the question-bank service and runs each call on the io scheduler,
  * delivering results on the Android main thread to the caller's observer. requestPaper is the
- * dispatcher and picks one of three private requests by paper type. The paged request goes through
+ * dispatcher and picks one of three private requests by paper type; when it cannot send one, the
+ * observer gets a failure state instead. The paged request goes through
  * PaperConvertObserver, which turns the service's WrongTopicNewsetEntity result into a PaperEntity
  * before the caller sees it. The other public methods are single calls for submitting, collecting,
  * deleting a title and fetching tools.
@@ -32,15 +33,16 @@
     fun requestPaper(type: Int, id: String?, foreignId: Long, modelType: Int, foreignIntId: Int, info: Map<String, Any>?
                      , paramsMap: HashMap<String, Any?>?, pageNum: Int, userPaperId: Long
                      , questionType: Int, observer: BaseModleObserver<PaperEntity>) {
-        // 未列出的类型不发请求
+        // 未列出的类型不发请求，直接向观察者报告失败
         when (type) {
             // Types -101 and -100 share the paged request, with userPaperId filling its foreignId
-            // slot and questionType its modelType slot. Type 20 needs paramsMap and throws
-            // NullPointerException when it is null.
+            // slot and questionType its modelType slot. Type 20 needs paramsMap and reports a
+            // failure to the observer when it is null.
             8, 9, 10, 1, 2, 3, 4, 5, 12, 16, 19, 18, 22, 21, 24 -> requestPaperByType(type, id, modelType, foreignIntId, foreignId, info, observer)
             -101 -> requestPageList(id, type, pageNum, userPaperId, info, questionType, observer)
             -100 -> requestPageList(id, type, pageNum, userPaperId, info, questionType, observer)
-            20 -> if (paramsMap != null) requestPaperByMap(paramsMap, observer) else throw NullPointerException()
+            20 -> if (paramsMap != null) requestPaperByMap(paramsMap, observer) else reportFailure("缺少试卷请求参数", observer)
+            else -> reportFailure("不支持的试卷类型: $type", observer)
         }
 
     }
@@ -124,6 +126,16 @@
                 .subscribe(observer)
     }
 
+    /**
+     * 请求无法发出时，在主线程把失败状态交给观察者
+     */
+    private fun reportFailure(message: String, observer: BaseModleObserver<PaperEntity>) {
+        // State 0 is a failure. It is posted rather than delivered directly, so a caller on the
+        // main thread hears of it only after requestPaper has returned.
+        val failedState = RequestState<PaperEntity>(0, message)
+        AndroidSchedulers.mainThread().scheduleDirect { observer.updateState(failedState) }
+    }
+
     // 把分页结果转换成 PaperEntity 后交给原观察者
     internal class PaperConvertObserver
     (private val observer: BaseModleObserver<PaperEntity>) : BaseModleObserver<WrongTopicNewsetEntity>() {
@@ -142,19 +154,27 @@
                     responseState.code = state.code
                 }
                 1 -> {
-                    responseState.state = 1
-                    responseState.message = "SUCCESS"
-                    val paperEntity = PaperEntity()
-                    // Success needs non-null data, or !! throws. For example, titleCount 120 with
-                    // 20 titles gives totalCount 120 and a titleTypes list holding one
-                    // TitleTypeEntity. An empty or null titles list leaves titleTypes unset.
-                    paperEntity.totalCount = state.data!!.titleCount
-                    if (state.data!!.titles?.isNotEmpty() == true) {
-                        val titleTypeEntity = TitleTypeEntity()
-                        titleTypeEntity.titles = state.data!!.titles
-                        paperEntity.titleTypes = arrayOf(titleTypeEntity).toList()
+                    val pageData = state.data
+                    if (pageData == null) {
+                        // A success without data cannot be converted, so it is forwarded as a
+                        // failure. The code is not copied, as it belongs to a success.
+                        responseState.state = 0
+                        responseState.message = "试卷数据为空"
+                    } else {
+                        responseState.state = 1
+                        responseState.message = "SUCCESS"
+                        val paperEntity = PaperEntity()
+                        // For example, titleCount 120 with 20 titles gives totalCount 120 and a
+                        // titleTypes list holding one TitleTypeEntity. An empty or null titles
+                        // list leaves titleTypes unset.
+                        paperEntity.totalCount = pageData.titleCount
+                        if (pageData.titles?.isNotEmpty() == true) {
+                            val titleTypeEntity = TitleTypeEntity()
+                            titleTypeEntity.titles = pageData.titles
+                            paperEntity.titleTypes = arrayOf(titleTypeEntity).toList()
+                        }
+                        responseState.data = paperEntity
                     }
-                    responseState.data = paperEntity
                 }
             }
 
